A reload of the group list can get lost. If a first-page reload fails, or a next-page request replaces it while it is still pending, the following page request continues the old list, so stale groups stay on screen and new ones are added below them. The same mix appears when the search query has changed and the next request does not ask for a refresh. An unfinished reload should be carried over to later page requests until one succeeds, and a changed query should also start the list over. Ordinary paging must behave as before.

Whether a page starts the list over is decided today only by the `refresh` argument of the single call that loads it. `loadNextPage` hands `refresh` to the use case, and the same value later decides whether `clearData` runs before `addData`. Nothing outlives the call, so if a request with `refresh` set to true never delivers a page, the wish to reload disappears with it.

There are two ways for that to happen. The request can fail, in which case it never reaches the place where a page is cleared and added. It can also be cancelled, because `loadNextPage` always disposes `searchDisposable` first, and it does so even when the pending request is a reload and the new one is only the next page. The reload after a guest-status change is the most exposed case, since the presenter starts it with `loadNextPage(true)` on its own. The fragment calls `loadNextPage(refresh)` as well, and a scroll or a retry there probably passes false.

Take a list of 20 groups loaded with an empty query. The guest status changes, `loadNextPage(true)` starts and fails, and then `loadNextPage(false)` succeeds with 20 groups. Under the present lines the use case receives false, `clearData` is skipped, and the view ends up with the 20 stale groups plus the 20 new ones. With the reload carried over, the second call passes true to the use case and clears the view first, so only the 20 fresh groups remain.

I keep the unfinished reload in a `reloadPending` field. A call that has to start over sets it, and only a successful reload resets it. Letting a next-page request wait for the pending reload would be an alternative, but it would give up the rule that the newest request wins, and it would do nothing for a reload that failed. Retrying automatically after an error is also less attractive, because it sends requests nobody asked for. Carrying the flag over leaves the number and timing of requests as they are.

The query needs similar care, because the shown items belong to whichever query loaded them. I could raise the flag whenever a new query is stored, but a page that is still pending for the previous query could then succeed and reset the flag too early. Instead I record in `shownQuery` the query that produced the shown page, and compare it with `searchQuery` at the start of each request. For that to be right, the request has to hold its own `query` value, since `searchQuery` may have changed by the time the page arrives.

For example, the view holds 20 groups for the empty query, the stored query becomes "chess", and `loadNextPage(false)` returns 7 groups. Today those 7 are added below the 20 unrelated ones. With the comparison, "chess" differs from the empty `shownQuery`, so the use case gets true, the view is cleared, and only the 7 matches remain. The list is still marked as finished, because 7 is below the page size. If the query goes to "chess" and back to empty without a request in between, the two values match again and no reload is forced.

If the request for "chess" fails and the user returns to the empty query, the next call still reloads, although the shown items match the query again. I want that, because the failed call already asked the use case to start over, and its paging position has probably been reset. What has to be checked is that the fragment's paging copes with a cleared list after it passed false. I expect it does, because the guest-status reload already clears the list without a request from the fragment.

Tests should cover a failed reload followed by `loadNextPage(false)`, a pending reload replaced by `loadNextPage(false)`, and a query changed while a page is pending. Each should check both the flag passed to the use case and that `clearData` comes before `addData`. One more test should pin ordinary paging: after a successful load with an unchanged query, `loadNextPage(false)` passes false and never clears. That test also proves that `reloadPending` is reset after a success.

@@ -56,6 +56,16 @@
      * the plain empty text instead of the no-results text.
      */
     private var searchQuery: String = ""
+    /**
+     * The query that produced the items now in the view. It can lag behind searchQuery until a
+     * page for the new query has been loaded.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Set when the list has to start over and reset only when such a request succeeds, so that a
+     * failed or replaced reload is carried over to the next page request.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,18 +74,27 @@
     }
 
     /**
-     * refresh is passed to the use case and also clears the shown items before the result is
-     * added. A page with fewer than 20 items, for example 7, marks the list as finished for both
-     * addData and completeLoading.
+     * The list starts over when refresh is true, when the query differs from the one behind the
+     * shown items, or when an earlier reload has not succeeded yet. Starting over is passed to the
+     * use case as its refresh flag and also clears the shown items before the result is added.
+     * A page with fewer than 20 items, for example 7, marks the list as finished for both addData
+     * and completeLoading.
      */
     fun loadNextPage(refresh: Boolean) {
         // Disposing first means a page from an older query or refresh can never reach the view
         // after a newer request has started.
         searchDisposable?.dispose()
+        // The request keeps its own query, because onSearch may store another one before the
+        // page arrives.
+        val query = searchQuery
+        if (refresh || query != shownQuery) {
+            reloadPending = true
+        }
+        val reload = reloadPending
         searchDisposable = when (groupsListType) {
-            GroupsListType.MEMBER -> groupsUseCaseFacade.loadMemberGroups(refresh, searchQuery)
-            GroupsListType.OWNER -> groupsUseCaseFacade.loadOwnerGroups(refresh, searchQuery)
-            GroupsListType.ALL -> groupsUseCaseFacade.loadAllGroups(refresh, searchQuery)
+            GroupsListType.MEMBER -> groupsUseCaseFacade.loadMemberGroups(reload, query)
+            GroupsListType.OWNER -> groupsUseCaseFacade.loadOwnerGroups(reload, query)
+            GroupsListType.ALL -> groupsUseCaseFacade.loadAllGroups(reload, query)
         }
             .map(fromShortGroupEntityMapper::mapList)
             .schedulers()
@@ -96,7 +115,11 @@
                             }
                         )
                     )
-                    if (refresh) { viewState.clearData() }
+                    if (reload) {
+                        viewState.clearData()
+                        reloadPending = false
+                    }
+                    shownQuery = query
                     viewState.addData(it, it.size < GROUPS_PAGE_LOAD_COUNT)
                     viewState.completeLoading(it.size, it.size < GROUPS_PAGE_LOAD_COUNT)
                 }
@@ -121,6 +144,8 @@
             .schedulers()
             .subscribeBy(
                 onError = { it.printStackTrace() },
+                // If this reload fails or is replaced, loadNextPage carries it over to the next
+                // page request.
                 onNext = { loadNextPage(true) }
             )
         )
